MasksUtils does its job, but the way it is written makes it harder to read and extend than it needs to be. Four private methods repeat the same "if the annotation is present, strip the mask" steps, one differing only in the annotation class. One of them is misnamed, so a comment has to explain it. Elsewhere the code uses `Optional` tricks and `stream()` calls where a plain boolean test or direct iteration would say the same thing. I want the class rewritten in clearer idioms. The masks removed, the order of processing and the public method must stay exactly as they are.

Today `removeMaskAllFields` walks the declared fields of the entity's runtime class. For each field it calls seven private helpers in a fixed order: collection, CPF, CNPJ base, CNPJ, CPF/CNPJ, datatable column and search field. Four of those helpers, `removeMaskCpf`, `removeMaskCpfCnpjBase`, `removeMaskCnpj` and `removeMaskCpfCnpj`, have the same body. Each checks `field.isAnnotationPresent(...)` for one annotation class, returns early if it is absent, and otherwise calls `removeMasks`. The only thing that varies is the class literal. One of the four is called `removeMaskCpfCnpjBase` although it looks for `ArchValidCnpjBase`, and the loop carries a comment that exists only to warn about that mismatch. That is the clearest sign the structure has worn badly: the name misleads, and the fix so far has been a comment rather than code that says what it does.

The real content of those four methods is a piece of data: which validation annotations mean "this field carries a document mask". I want that written once, as a list of annotation classes, with a single loop over it. The list goes into a `private static final List<Class<? extends Annotation>>`, built with `Arrays.asList`, because `Arrays` is already imported. The order in the list is CPF, CNPJ base, CNPJ, CPF/CNPJ, the same order in which the loop calls the helpers today. Target typing infers the element type from the declared field type, so no type witness is needed. `java.lang.annotation.Annotation` and `java.util.List` become new imports, and the four annotation imports stay in use because the list references them.

I considered making the single helper stop at the first matching annotation, for example with `anyMatch`, so each field is cleaned at most once for its validation annotations. That would be a behaviour change, however small. The comment in `removeMasks` says outright that a field with several matching annotations goes through the method once per annotation. So the loop keeps the one-pass-per-annotation behaviour: a plain `for` over the list, calling `removeMasks` whenever `field.isAnnotationPresent(anotacao)` is true. I use a plain loop rather than `stream().filter().forEach()` because its order is obvious at a glance, and order is exactly what I am promising to keep. The comment in `removeMasks` remains true and needs no change.

The second idiom is in `removeMaskColumnDataTable` and `removeMaskFieldSearch`. Both do `Arrays.stream(field.getAnnotationsByType(...)).filter(c -> haveMask(c.type())).findAny().ifPresent(c -> { removeMasks(entidade, field); })`. The `Optional` is built only to be thrown away: the lambda receives the matched annotation `c` and never uses it. What the code means is "if any of these annotations has a masked type, strip the mask", and `anyMatch` says that directly. Rewritten as `if (Arrays.stream(...).anyMatch(c -> haveMask(c.type()))) { removeMasks(entidade, field); }`, each method still calls `removeMasks` at most once, however many repeated annotations match. The existing comment "One annotation with a masked type is enough" describes the new form even better than the old one, so it stays.

The third idiom is `listaEntidades.stream().forEach(MasksUtils::removeMaskAllFields)` in `removeMaskCollection`. A `Collection` is `Iterable`, so `listaEntidades.forEach(...)` does the same without building a stream. The method reference to the generic static `removeMaskAllFields` still fits `Consumer<? super IBaseEntity>` as it does now. The null check and the `InitializeUtils.isObjectInitialize` guard before it are untouched. The recursion into child entities therefore happens under the same conditions as before.

Inside `removeMaskAllFields` the four calls collapse into one call to the new validation helper, placed where the CPF call sits now. The collection call still comes first, and the datatable and search-field calls still come last. The comment about `removeMaskCpfCnpjBase` becomes meaningless once that method is gone, so it goes with it. The comment about collections being handled first is still accurate and stays.

Here is a concrete case. Take an entity with a `String` field annotated `ArchValidCpf` and holding "123.456.789-09". Today the loop reaches `removeMaskCpf` and the annotation is present. `removeMasks` sees a `String` field and writes back the result of `CaracterUtils.somenteNumero`, which by its name keeps only the digits, so probably "12345678909". `removeMaskCpfCnpjBase`, `removeMaskCnpj` and `removeMaskCpfCnpj` each return early. Under the new code the loop over the list finds `ArchValidCpf` first, calls `removeMasks` once, and finds none of the other three. The field ends up with the same value after the same single call.

A second case covers several annotations. A field annotated with both `ArchValidCpfCnpj` and an `ArchSearchField` of type `CPF` currently goes through `removeMasks` twice. It goes once from `removeMaskCpfCnpj` and once from `removeMaskFieldSearch`, because `haveMask(FieldType.CPF)` is true. Under the new code the validation loop still calls it once, for `ArchValidCpfCnpj`, and the `anyMatch` branch calls it once more. Same count, same order. If that search field were instead typed `CPFCNPJ`, `haveMask` would return false in both versions. The comment on `haveMask` about such fields being cleaned only through `ArchValidCpfCnpj` therefore stays true.

Non-`String` fields need a look. A `Long` field annotated `ArchValidCnpj` is currently passed to `removeMasks`, which returns at the `field.getType() != String.class` check. The new loop passes it in the same way and it returns in the same way, so nothing is written. Null values also stop inside `removeMasks` as before. None of the annotation helpers I touch do their own type or null checks, so nothing about those cases moves.

Visibility stays the same. Every method I remove or add is private. The only public entry point, `removeMaskAllFields(E entity)`, keeps its signature and its effect. The CRUD manager calls it on the entity being inserted and on the entity being changed, and a reflection test calls it on a client entity. Those calls compile unchanged and see the same field values afterwards. The static list is private and never exposed, so the mutability of `Arrays.asList` (element replacement is allowed) cannot leak out of the class.

An edge worth naming is an annotation that appears twice in the list. That cannot happen by accident here, because the four literals are distinct. If someone later adds a fifth validation annotation, such as one for CEP, it becomes one more entry in the list instead of another copy-pasted method and another line in the loop. That is the maintainability gain I am after. The list's javadoc says the order is the order of processing, so a future entry is not casually inserted in the middle without thought.

A test for this should pin the behaviour the rewrite must not disturb. First, one `String` field per validation annotation, each holding a masked value, should end up with digits only. Second, a field annotated with a masked-type `ArchColumnDataTable` or `ArchSearchField` should be stripped, while one typed `CPFCNPJ` there and carrying no validation annotation keeps its mask. Third, a non-`String` annotated field should be left alone. Fourth, a collection of child entities should be cleaned recursively, while a collection of non-entities is ignored. The existing reflection test already exercises the public method on a client entity, and those expectations should hold unchanged.

I have also checked what must not change in wording. No exception text, default or log line is involved; the class produces none. The method javadoc comments are in Portuguese and the inline comments in English. I follow the same split in the new javadoc and inline comment and keep the `E entidade, Field field` parameter style of the other helpers. The new helper's name describes what it checks instead of one of the annotations, which removes the naming trap that needed the warning comment.

@@ -12,14 +12,25 @@
 import com.pelredex.util.InitializeUtils;
 import com.pelredex.util.ReflectionUtils;
 
+import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * Holds only static methods. The private constructor blocks instantiation.
  */
 public final class MasksUtils {
+
+    /**
+     * Anotações de validação cujos campos têm as máscaras removidas, na ordem em que são tratadas.
+     */
+    private static final List<Class<? extends Annotation>> VALIDATION_ANNOTATIONS = Arrays.asList(
+            ArchValidCpf.class,
+            ArchValidCnpjBase.class,
+            ArchValidCnpj.class,
+            ArchValidCpfCnpj.class);
 
     private MasksUtils() {}
     
@@ -34,60 +45,26 @@
         // handled first and recurse into each item.
         for (Field field : entity.getClass().getDeclaredFields()) {
             removeMaskCollection(entity, field);
-            removeMaskCpf(entity, field);
-            // Despite its name, removeMaskCpfCnpjBase acts on fields annotated with
-            // ArchValidCnpjBase.
-            removeMaskCpfCnpjBase(entity, field);
-            removeMaskCnpj(entity, field);
-            removeMaskCpfCnpj(entity, field);
+            removeMaskValidation(entity, field);
             removeMaskColumnDataTable(entity, field);
             removeMaskFieldSearch(entity, field);
         }
     }
 
     /**
-     * Remove as máscaras de um campo anotado com ArchValidCnpj.
+     * Remove as máscaras de um campo anotado com alguma das anotações de validação de documento.
      *
      * @param <E>
      * @param entidade Entidade que será removida as máscaras.
      * @param field Campo da entidade que será removida as máscaras.
      */
-    private static <E extends IBaseEntity> void removeMaskCnpj(E entidade, Field field) {
-        if (!field.isAnnotationPresent(ArchValidCnpj.class)) {
-            return;
+    private static <E extends IBaseEntity> void removeMaskValidation(E entidade, Field field) {
+        // Every annotation present leads to its own pass, in the order of VALIDATION_ANNOTATIONS.
+        for (Class<? extends Annotation> anotacao : VALIDATION_ANNOTATIONS) {
+            if (field.isAnnotationPresent(anotacao)) {
+                removeMasks(entidade, field);
+            }
         }
-
-        removeMasks(entidade, field);
-    }
-
-    /**
-     * Remove as máscaras de um campo anotado com ArchValidCpfCnpj.
-     *
-     * @param <E>
-     * @param entidade
-     * @param field
-     */
-    private static <E extends IBaseEntity> void removeMaskCpfCnpj(E entidade, Field field) {
-        if (!field.isAnnotationPresent(ArchValidCpfCnpj.class)) {
-            return;
-        }
-
-        removeMasks(entidade, field);
-    }
-
-    /**
-     * Remove as máscaras de um campo anotado com ArchValidCnpjBase.
-     *
-     * @param <E>
-     * @param entidade
-     * @param field
-     */
-    private static <E extends IBaseEntity> void removeMaskCpfCnpjBase(E entidade, Field field) {
-        if (!field.isAnnotationPresent(ArchValidCnpjBase.class)) {
-            return;
-        }
-
-        removeMasks(entidade, field);
     }
 
     /**
@@ -100,24 +77,9 @@
     private static <E extends IBaseEntity> void removeMaskColumnDataTable(E entidade, Field field) {
         // getAnnotationsByType also finds repeated annotations. One annotation with a masked type
         // is enough.
-        Arrays.stream(field.getAnnotationsByType(ArchColumnDataTable.class)).filter(c -> haveMask(c.type())).findAny().ifPresent(c -> {
+        if (Arrays.stream(field.getAnnotationsByType(ArchColumnDataTable.class)).anyMatch(c -> haveMask(c.type()))) {
             removeMasks(entidade, field);
-        });
-    }
-
-    /**
-     * Remove as máscaras de um campo anotado com ArchValidCpf.
-     *
-     * @param <E>
-     * @param entidade Entidade que será removida as máscaras.
-     * @param field Campo da entidade que será removida as máscaras.
-     */
-    private static <E extends IBaseEntity> void removeMaskCpf(E entidade, Field field) {
-        if (!field.isAnnotationPresent(ArchValidCpf.class)) {
-            return;
         }
-
-        removeMasks(entidade, field);
     }
 
     /**
@@ -151,7 +113,7 @@
         }
 
         // Each child entity gets the same full treatment, including its own collections.
-        listaEntidades.stream().forEach(MasksUtils::removeMaskAllFields);
+        listaEntidades.forEach(MasksUtils::removeMaskAllFields);
     }
 
     /**
@@ -162,9 +124,9 @@
      * @param field Campo da entidade que será removida as máscaras.
      */
     private static <E extends IBaseEntity> void removeMaskFieldSearch(E entidade, Field field) {
-        Arrays.stream(field.getAnnotationsByType(ArchSearchField.class)).filter(c -> haveMask(c.type())).findAny().ifPresent(c -> {
+        if (Arrays.stream(field.getAnnotationsByType(ArchSearchField.class)).anyMatch(c -> haveMask(c.type()))) {
             removeMasks(entidade, field);
-        });
+        }
     }
 
     /**
